Shake-to-open reacts to a single strong accelerometer reading, so setting the phone down hard, bumping it or catching it can send a door-open request nobody meant. Please make it respond to an actual shake: several quick back-and-forth movements, in any orientation of the phone. One jolt, however strong, must not open the door. A steady shake should work even when no single reading is as violent as today's limit demands, since gravity currently makes some directions much harder to trigger than others. The pause between counted shakes and opening by button stay as they are.

The listener currently decides on a shake from one reading at a time. `onSensorChanged` takes x, y and z, and if any one of them is above `SHAKE_THRESHOLD`, which is 17, and `MIN_INTERVAL` has passed since `lastShake`, it calls `startopen` straight away. Nothing remembers the reading before. The code therefore detects a jolt, and a shake is only one of many things that produce a jolt.

That matters because the result is a physical door and a request to a server, not a harmless screen refresh. A phone dropped on a sofa, put down hard or knocked against a table edge gives exactly the kind of brief peak the condition accepts. What separates a shake from those is that the movement reverses, several times, in a short while, so that is what I want to recognise.

The second weakness is that the threshold is applied to raw readings, which include gravity. With the phone lying flat, z already rests near 9.8, so about 7.2 more upwards passes the limit, while downwards it takes almost 27 to get below minus 17. On x, which then carries no gravity, it takes 17 either way. The same hand movement counts or does not count depending on how the phone is held.

Two concrete inputs show the first problem. With the phone at rest and x near 0, a single reading of 18 on x opens the door today, since 18 is more than 17. With the phone flat, a knock that lifts z from 9.8 to 17.1 does the same. On the other hand, someone shaking steadily so that x goes between 15 and minus 15 never opens anything, because 15 is below the limit however long they go on.

The cheapest response would be a higher threshold, but that makes deliberate shaking harder and still accepts a hard enough bump. Using the length of the whole vector would remove the per-axis unevenness only partly, since gravity stays in it, and it loses the sign of the movement, which is the thing I need. Counting peaks without regard to direction is closer, but a phone bouncing a few times the same way would pass. So I count reversals.

To see reversals fairly I first have to take gravity out. I keep a slow running average per axis, nine tenths old value and one tenth new reading, and subtract it. The average follows a phone that is being turned over, while a quick swing mostly remains. The first reading after `start` becomes the average directly; otherwise a phone lying flat would appear to receive a push of almost 9 at the very beginning. With gravity gone, a limit of 10 sits between the 7.2 and the 17 that today's rule asks for in different directions.

Each axis keeps its own count, the direction of its last counted swing and the time of that swing. A push over the limit starts a count at one, and each push the opposite way within 400 ms raises it. A push in the same direction within that time is just more of the same swing and changes nothing. Once the gap grows beyond 400 ms, the next push starts again from one. Four swings on one axis make a shake. I prefer separate counts to following only the strongest axis, because in a diagonal shake the strongest axis can change from one swing to the next and would keep breaking the sequence.

A hard knock can also make the sensor ring, alternating in sign from one reading to the next. For that reason a reversal less than 50 ms after the last counted swing is ignored. It does not move the stored time, so a real swing that begins a little early is still counted by its next reading. Four swings therefore take at least 150 ms, which a short rattle should probably not fill, while a hand changing direction every 100 ms or so passes easily.

Going back to the examples: the single 18 on x moves the average from 0 to 1.8 and leaves a push of 16.2. That counts as one swing, and when x returns to 0 the push is only about minus 1.6, so nothing opens. The knock to 17.1 on z moves the average from 9.8 to 10.53 and leaves 6.57, which is not even one swing.

For the steady shake, take five readings 20 ms apart at 15, then five at minus 15, and so on. The first push is 13.5 and counts one. At 100 ms the sign turns and the push is about minus 19, which makes two; at 200 ms it is about 15.8, three; at 300 ms about minus 17.7, four, and the shake is recognised. So a shake that does nothing today opens the door in about a third of a second. That is a visible difference and a wanted one.

Timing needs some care. The gaps come from `event.timestamp`, converted to milliseconds, because it says when the sensor measured. If the main thread is busy and readings arrive in a burst, the wall clock at delivery would squeeze them together and real swings would fall under the 50 ms minimum. `lastShake` stays on `System.currentTimeMillis`, with the same comparison against `MIN_INTERVAL`; the two clocks are never compared with each other. I also ask for `SENSOR_DELAY_GAME` instead of `SENSOR_DELAY_UI`, since at the slower rate a fast swing gets only a reading or two and its peak can be missed. That costs some battery, but only while the listener is registered.

State between gestures has to be dropped at two moments. On `start`, both the gravity average and the counts begin afresh, because the phone may be held quite differently from the last time the listener ran. After a recognised shake, the counts go back to zero whether or not the interval lets it through, so the next opening needs four new swings. As now, a shake inside the interval does not move `lastShake`, so it never pushes the next opening back.

For callers nothing changes in form. The screens that use this class build it with an activity and a fragment manager and call `start`, `stop` and `startopen`; those signatures stay, and a button that calls `startopen` does not go through the swing counting at all. The opening comment of the file speaks of a strong accelerometer reading, which would no longer be true, so it has to describe the swings instead.

A test should pin down the four cases that define the behaviour: one strong push opens nothing; four alternating pushes 100 ms apart on one axis open once; the same four with a gap of more than 400 ms in the middle do not; and signs flipping every 20 ms for only 100 ms do not. A fifth would rest the phone at 9.8 on z and confirm that the first readings count no swing. The limits themselves, 10, four swings, 50 and 400 ms, are reasoned from how a hand moves, so they still have to be tried on real phones, including while running with one in the hand.

@@ -1,5 +1,6 @@
 /*
- * Turns a strong accelerometer reading, or a direct call from a button, into one door-open
+ * Turns a deliberate shake, meaning several quick swings back and forth along one axis of the
+ * accelerometer, or a direct call from a button, into one door-open
  * request. It checks the login, takes the first stored device key, sends the open record on a
  * background task and plays a sound file chosen by the result. start registers the listener only
  * when shake-to-open is on, and stop unregisters it. Two guards limit requests: lastShake keeps
@@ -31,6 +32,7 @@
 import com.fennotec.pontexlife.utils.SystemUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -42,10 +44,30 @@
 public class ShakeListenter implements SensorEventListener {
 
     /**
-     * The acceleration one axis must exceed, in m/s². Gravity alone gives about 9.8 on an axis, so
-     * tilting the phone never counts, while a jolt reading, say, 18 on x does.
-     */
-    private static final float SHAKE_THRESHOLD = 17f;
+     * The acceleration one axis must exceed to count as a swing, in m/s² and with gravity already
+     * taken out, so it is equally hard to reach in every direction and orientation.
+     */
+    private static final float SWING_THRESHOLD = 10f;
+    /**
+     * Swings in alternating directions along one axis that make a shake. A bump or a drop gives one
+     * or two, a hand moving back and forth twice gives four.
+     */
+    private static final int REQUIRED_SWINGS = 4;
+    /**
+     * Milliseconds that must pass before the opposite direction counts as a new swing. Faster
+     * changes are the sensor ringing after a knock, not a hand.
+     */
+    private static final long MIN_SWING_GAP = 50;
+    /**
+     * Milliseconds after which the next swing no longer belongs to the same shake and counting
+     * starts over.
+     */
+    private static final long MAX_SWING_GAP = 400;
+    /**
+     * The share of the old gravity estimate kept at each reading. High enough that a quick swing
+     * hardly moves the estimate, low enough that it follows a phone being turned.
+     */
+    private static final float GRAVITY_KEEP = 0.9f;
     /**
      * Milliseconds between counted shakes. After one at 10 000 ms, one at 11 500 ms is ignored (1
      * 500 is not more than 2 000), and one at 12 001 ms opens again.
@@ -65,6 +87,19 @@
      * between returns at once.
      */
     private boolean opening;
+    /**
+     * The running estimate of gravity on x, y and z. It means nothing until gravityKnown is set by
+     * the first reading after start.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    /**
+     * For each axis: the swings counted so far, the direction of the last one (1 or -1) and its time
+     * in milliseconds on the sensor's clock. The last two only matter while the count is above 0.
+     */
+    private final int[] swingCount = new int[3];
+    private final int[] swingDirection = new int[3];
+    private final long[] swingTime = new long[3];
 
     public ShakeListenter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -80,7 +115,12 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A device without an accelerometer gets no listener, but startopen can still be called
         // directly.
-        if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) return;
+        // The phone may be held differently than in the last run, so nothing is carried over.
+        gravityKnown = false;
+        resetSwings();
+        // The UI rate gives a fast swing only a reading or two, which can miss its peak.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -89,16 +129,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each axis is tested on its own, not the length of the whole vector.
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        // The time of measuring, not of delivery: readings that arrive in a burst keep their gaps.
+        long time = event.timestamp / 1000000;
+        boolean shaken = false;
+        // Each axis is followed on its own, not the length of the whole vector.
+        for (int axis = 0; axis < gravity.length; axis++) {
+            float value = event.values[axis];
+            // The first reading is taken as gravity itself, so a resting phone shows no swing.
+            gravity[axis] = gravityKnown
+                    ? GRAVITY_KEEP * gravity[axis] + (1 - GRAVITY_KEEP) * value
+                    : value;
+            if (countSwing(axis, value - gravity[axis], time)) shaken = true;
+        }
+        gravityKnown = true;
+        if (!shaken) return;
+        // The next shake needs all its swings again, even if this one comes too early to count.
+        resetSwings();
         long now = System.currentTimeMillis();
-        if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
-            // Only shakes that pass the threshold move lastShake, so small movements never push
-            // the next opening back.
-            if (now - lastShake > MIN_INTERVAL) {
-                lastShake = now;
-                startopen();
-            }
+        // Only shakes that open move lastShake, so ignored ones never push the next opening back.
+        if (now - lastShake > MIN_INTERVAL) {
+            lastShake = now;
+            startopen();
         }
     }
 
@@ -146,6 +197,30 @@
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Adds one gravity-free reading of an axis to its swing count and tells whether the axis has now
+     * completed a shake.
+     */
+    private boolean countSwing(int axis, float push, long time) {
+        if (Math.abs(push) <= SWING_THRESHOLD) return false;
+        int direction = push > 0 ? 1 : -1;
+        long gap = time - swingTime[axis];
+        if (swingCount[axis] > 0 && gap <= MAX_SWING_GAP) {
+            // Still the same swing, or a change of direction too fast for a hand.
+            if (direction == swingDirection[axis] || gap < MIN_SWING_GAP) return false;
+            swingCount[axis]++;
+        } else {
+            swingCount[axis] = 1;
+        }
+        swingDirection[axis] = direction;
+        swingTime[axis] = time;
+        return swingCount[axis] >= REQUIRED_SWINGS;
+    }
+
+    private void resetSwings() {
+        Arrays.fill(swingCount, 0);
     }
 
     private void playVoice(String name) {
